A login reply carries its classes with exam and directory ids as text, while the chosen class holds the same ids as whole numbers. Every screen that wants the matching class has to convert, search and deal with a missing or empty list by itself, and taking the first entry directly fails when there is none. The reply should be able to say which class fits a given pair of numeric ids, fall back to its first class when none fits, and list the classes of one exam. Existing getters must keep returning what they do today.

The reply hands out its classes only as a raw list. getClassNameList returns ClassNameList as stored, and the comment on the field says it is null if the reply omits it. Nothing here answers the question a screen really has after login, namely which of these classes it should open with.

The second half of the problem is the type of the ids. The comment on ClassNameBean says that ZYChooseClass keeps ExamId and DirectoryId as ints while this class keeps them as Strings, and that comparing across the two needs conversion. It states the obligation but offers no help with it. A careless comparison compiles and is silently wrong: for an entry whose getExamId returns "12", calling equals with the int 12 boxes the number and gives false, so the class appears to be absent.

The callers show why this matters. Three activities fetch the result and take get(0) from the list directly. With an empty list that throws an IndexOutOfBoundsException, and with an absent list it is a NullPointerException. CourseDao checks the reply and its ResultData for null and then iterates over the list, so an omitted list probably stops it too. None of them has a ready way to ask for the class that was chosen before.

I want the search to live on ResultBean, because that is where the list is. findClass takes an exam id and a directory id as ints and returns the first entry that carries both. getClassesOfExam returns all entries of one exam. getFirstClass gives the plain default. pickClass combines them: the entry with both ids if the reply has it, otherwise the first class.

Keeping findClass and pickClass apart is deliberate. A caller that asks whether a particular class is in the reply must get null when it is not, and a quiet fallback would hide that. A caller that simply needs something to open wants the fallback. One method with a flag would blur the two at every call, so I prefer two names.

The obvious alternative is to change the id fields, or their getters, to int. That would break callers that rightly expect text from getExamId and getDirectoryId, and it would make reading the reply depend on every id being a clean number. The other alternative is to turn the caller's int into text and compare strings. That works for "12" but treats "012" as a different id, so I would rather compare numbers.

The comparison therefore sits in one small helper, sameId, which parses the text with Integer.parseInt and compares the result with the wanted int. An id that is null, blank or not a number makes parseInt throw NumberFormatException, and the helper turns that into false. I considered an int getter that returns a marker such as -1 for unreadable text, but then a caller that asks for -1 would match every broken entry. A yes or no answer has no such hole. ClassNameBean exposes it as isDirectory and isExam, so CourseDao or anyone else with a loop of their own can use the same rule.

Take a reply whose list holds exam "7" with directory "30", then exam "12" with directory "344", then exam "12" with directory "345". Today get(0) yields the first entry whatever was chosen earlier, and the only way to reach the third is a hand-written loop with conversion. With the lookups, pickClass(12, 345) yields the third entry and getClassesOfExam(12) yields the second and third, in that order. For pickClass(12, 999) no entry has both ids, so the answer is the first entry, while findClass(12, 999) is null.

Now take a reply where ResultData is present but the list is empty. Today getClassNameList returns the empty list and get(0) on it throws. With the lookups, getFirstClass, findClass and pickClass all return null, and getClassesOfExam returns an empty list. An omitted list gives the same results, so a caller has one case to handle instead of two. A null element inside the list is skipped as well, because a JSON array can contain one, and returning it as the first class would only look like having no class at all.

A missing ResultData is the remaining level. The comment on ResultBean says every nested getter depends on checking it first, and that stays true for code that goes through getResultData. Since picking a class is the common question, I also give the outer reply its own pickClass, which returns null when ResultData is null and otherwise passes the ids on. The comment needs a word about this, so that it does not claim the check is needed there too.

Ownership of lists has to be clear. getClassNameList keeps handing out the stored list, so a caller that alters it alters this object, and the lookups read that same list each time, so they see such changes. I keep no index by id, because it could go stale as soon as somebody edits the list, and a login reply probably holds few classes. getClassesOfExam is different: it builds a new ArrayList, so adding to or removing from it leaves the reply alone, although the beans inside are shared. The comments at the top, on the list field and on ClassNameBean should each say their part of this.

The reply is probably filled by reflection from field names, which is what the capitalised names suggest. I therefore introduce only methods and leave every field as it stands. The existing getters keep their names, types and results, so the three activities and CourseDao compile and behave as before. Moving them from get(0) to pickClass is a sensible follow-up, but they would then have to decide what to show when the answer is null, and that belongs to each screen.

Tests should build replies from JSON, because there are no setters. They should pin down a match on both ids, a match on only one of them leading to the fallback, and null from findClass in that same case. They should cover absent and empty lists, a null element ahead of a real one, and absent ResultData through the outer pickClass. For ids, "012" should match 12, while null, an empty string and "abc" should match nothing, including 0 and -1. One last check should alter the list from getClassesOfExam and confirm that getClassNameList still has its full size.

@@ -2,10 +2,12 @@
  * Holds a reply with errMsg and a ResultBean whose account and site settings are all strings, plus
  * a list of ClassNameBean entries. There is no errCode field, so only errMsg and the presence of
  * ResultData are available to judge the outcome. Getters return stored references, and absent
- * parts read as null.
+ * parts read as null. The class lookups take ids as ints and accept an absent list;
+ * getClassesOfExam returns a list of its own.
  */
 package com.gartalor.lite.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,15 @@
     }
 
     /**
+     * ResultBean.pickClass for the whole reply; also null when there is no ResultData.
+     */
+    public ResultBean.ClassNameBean pickClass(int examId, int directoryId) {
+        return ResultData == null ? null : ResultData.pickClass(examId, directoryId);
+    }
+
+    /**
      * Null when the reply has no ResultData; every nested getter depends on checking it first.
+     * Only pickClass on the reply itself does that check for the caller.
      */
     public static class ResultBean {
         private String AuthKey;
@@ -40,7 +50,7 @@
         private String CloseDown;
         /**
          * Returned as stored, so a caller's changes to the list affect this object; null if the
-         * reply omits it.
+         * reply omits it. The lookups read this same list each time, so they see such changes.
          */
         private List<ClassNameBean> ClassNameList;
         private String IsRuoPwd;
@@ -54,6 +64,55 @@
             return ClassNameList;
         }
 
+        /**
+         * First class in the order of the reply, skipping null entries; null if there is none.
+         */
+        public ClassNameBean getFirstClass() {
+            if (ClassNameList != null) {
+                for (ClassNameBean bean : ClassNameList) {
+                    if (bean != null) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Classes of one exam in the order of the reply, as a new list; empty if there are none.
+         */
+        public List<ClassNameBean> getClassesOfExam(int examId) {
+            List<ClassNameBean> classes = new ArrayList<>();
+            if (ClassNameList != null) {
+                for (ClassNameBean bean : ClassNameList) {
+                    if (bean != null && bean.isExam(examId)) {
+                        classes.add(bean);
+                    }
+                }
+            }
+            return classes;
+        }
+
+        /**
+         * First class that has both ids; null if no class has them.
+         */
+        public ClassNameBean findClass(int examId, int directoryId) {
+            for (ClassNameBean bean : getClassesOfExam(examId)) {
+                if (bean.isDirectory(directoryId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The class that has both ids, or else the first class; null if there are no classes.
+         */
+        public ClassNameBean pickClass(int examId, int directoryId) {
+            ClassNameBean bean = findClass(examId, directoryId);
+            return bean != null ? bean : getFirstClass();
+        }
+
         public String getCloseDown() {
             return CloseDown;
         }
@@ -92,7 +151,8 @@
 
         /**
          * Unlike ZYChooseClass, which keeps ExamId and DirectoryId as ints, this class keeps them
-         * as Strings, so comparing values across the two needs conversion.
+         * as Strings, so comparing values across the two needs conversion. isExam and isDirectory
+         * do that conversion.
          */
         public static class ClassNameBean {
             private String DirectoryId;
@@ -105,10 +165,18 @@
                 return DirectoryId;
             }
 
+            public boolean isDirectory(int directoryId) {
+                return sameId(DirectoryId, directoryId);
+            }
+
             public String getExamId() {
                 return ExamId;
             }
 
+            public boolean isExam(int examId) {
+                return sameId(ExamId, examId);
+            }
+
             public String getExamName() {
                 return ExamName;
             }
@@ -120,6 +188,17 @@
             public String getSubjectName() {
                 return SubjectName;
             }
+
+            /**
+             * Compares as numbers; an id that is absent or not a number equals nothing.
+             */
+            private static boolean sameId(String text, int id) {
+                try {
+                    return Integer.parseInt(text) == id;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
